This autostart action can only switch on automatic start for one Windows service: the embedded WAS service by default, or whichever single name is configured in its place. A product that installs several services that must all start on boot needs a separate copy of the action for each one. That is repetitive and easy to get out of step.

It should be possible to name further services on the same action and have each one switched to automatic start at install time. When nothing extra is configured, behaviour must stay exactly as it is today.

Today `install` makes one call, `autoStartService(getServiceToAutoStart())`, and that in turn calls `BeanUtils.setServiceAutoStarted(serviceToAutoStart, true)`. The only configurable input is the `serviceToAutoStart` string. It starts out as the fixed `eWasServiceName` and can be replaced through `setServiceToAutoStart`. So one action instance handles exactly one service, and any second service means another configured action.

The obvious shortcut would be to treat `serviceToAutoStart` as a comma-separated list and split it. I don't want that. It quietly changes what an existing property means: any configured value that happened to contain a comma would be broken up. It also makes the primary name depend on parsing rules. A separate property is safer. It holds the extra service names as a `String[]`, which is the usual shape for a multi-valued bean property. The existing getter and setter and the default keep their current meaning, and a project that never sets the new property gets exactly today's single call.

I add a field `additionalServicesToAutoStart` that starts as an empty array. It gets a matching getter and setter. The setter turns null into an empty array and stores a clone, and the getter returns a clone. That way no caller can change the configured list behind the action's back. I also write the field comment to say the list is empty by default, so only the primary service is touched unless someone configures more.

`install` keeps its first call unchanged. After it, `install` passes the additional names to a new private helper, `autoStartServices`, which goes through the array in order. I make the helper private rather than public. These actions are beans, and a public method with a plural name sitting next to the property accessors would be confusing. The helper skips null entries and entries that are blank once trimmed, because a blank service name can only fail. It trims the names it does pass on, since stray spaces are a likely mistake when typing names into a builder. It also skips any entry that, trimmed, equals the primary service name, because that service has just been handled. Setting it to auto start a second time would add nothing. A null array passed straight to the helper just returns. The setter already prevents that, but the helper should not depend on it. I use an indexed loop, not an enhanced for, to match the older style of this code.

I also reword the Javadoc on `install`. It currently says "Set the configured service to be started automatically", which stops being the whole truth once extra services are involved.

`replace` needs no change of its own. It still calls `install(ps)` only when `getExecuteOnReinstall()` is true, so a reinstall with that flag set now also covers the additional services, and a reinstall without it still does nothing. `build` already packs `BeanUtils` because `install` uses it at run time. The helper only goes through `autoStartService`, so nothing more needs packing.

Some examples. With defaults, both now and afterwards, a single call is made for "IBMWAS5Service - embeddedWAS" and nothing else. If the primary is set to "A" and the additional list is {"B", " ", "A", " C "}, today only "A" is set to auto start and "B" and "C" would need two more action instances. With the new property, "A" is set first, then "B", then "C", in that order. The blank entry and the repeat of "A" are skipped. A test should check exactly that sequence of names. It should also check that a null passed to the setter reads back as an empty array, and that changing the array after setting it, or after reading it, does not change what the action holds. Finally, a reinstall with `executeOnReinstall` left false should make no calls at all.

One limit: `BeanUtils.setServiceAutoStarted` has no return value that is checked here. So if one extra service does not exist, the action does not report it. That matches how the single service is treated today, and I leave it alone, because changing error handling is not part of this request.

@@ -25,17 +25,25 @@
      */
     private String serviceToAutoStart = eWasServiceName;
 
+    /**
+     * Further services to set to auto start after serviceToAutoStart. Empty by default, so only
+     * the single service above is touched unless this is configured.
+     */
+    private String[] additionalServicesToAutoStart = new String[0];
+
     // Support reinstall
     private boolean executeOnReinstall = false;
 
     /**
-     * Set the configured service to be started automatically.
+     * Set the configured service, followed by any additional services, to be started
+     * automatically.
      * 
      * @param ps
      * @throws ProductException
      */
     public void install(ProductActionSupport ps) throws ProductException {
         autoStartService(getServiceToAutoStart());
+        autoStartServices(getAdditionalServicesToAutoStart());
     }
 
     /**
@@ -55,6 +63,26 @@
      */
     public void autoStartService(String serviceToAutoStart) {
         BeanUtils.setServiceAutoStarted(serviceToAutoStart, true);
+    }
+
+    /**
+     * @param servicesToAutoStart The services to set to auto start, in order. Null or blank
+     *            entries, and entries naming the primary service again, are skipped.
+     */
+    private void autoStartServices(String[] servicesToAutoStart) {
+        if (servicesToAutoStart == null) {
+            return;
+        }
+        for (int i = 0; i < servicesToAutoStart.length; i++) {
+            String service = servicesToAutoStart[i];
+            if (service == null || service.trim().length() == 0) {
+                continue;
+            }
+            if (service.trim().equals(getServiceToAutoStart())) {
+                continue;
+            }
+            autoStartService(service.trim());
+        }
     }
 
     /**
@@ -88,6 +116,26 @@
         this.serviceToAutoStart = serviceToAutoStart;
     }
 
+    /**
+     * @return Returns a copy of the additional services to auto start.
+     */
+    public String[] getAdditionalServicesToAutoStart() {
+        return (String[]) additionalServicesToAutoStart.clone();
+    }
+
+    /**
+     * @param additionalServicesToAutoStart The additional services to set to auto start; null
+     *            means none.
+     */
+    public void setAdditionalServicesToAutoStart(String[] additionalServicesToAutoStart) {
+        if (additionalServicesToAutoStart == null) {
+            this.additionalServicesToAutoStart = new String[0];
+        }
+        else {
+            this.additionalServicesToAutoStart = (String[]) additionalServicesToAutoStart.clone();
+        }
+    }
+
     public void setExecuteOnReinstall(boolean executeOnReinstall) {
         this.executeOnReinstall = executeOnReinstall;
     }
